The activity stack manager repeats the same "walk the stack, finish the activity, remove it through the iterator" loop in three places (finishing everything, finishing all but one class, and finishing one instance). It also repeats the "start from the top screen, then optionally finish it" sequence in two start helpers. Each copy differs only in which entries it picks, so a fix to one copy can easily miss the others. The class should keep one shared path for each of these jobs, and every caller should see exactly the same behaviour as today.

Right now `finishAll`, `finishOthers` and `finishActivity` each open an iterator over `activities` and pull each entry. They call `finish()` on it and then `iterator.remove()`. `finishAll` does this for every entry. `finishOthers` does it for entries whose runtime class is not equal to `clazz`. `finishActivity` does it for entries identical to `pActivity`. The loop skeleton is written out three times. Only the condition changes. The iterator-based removal also matters: the header comment says removal goes through the iterator so entries can be dropped while the stack is walked. That rule currently has to be honoured separately in three places.

The start helpers have the same problem on a smaller scale. `startActivityOf` fetches the top activity, builds an `Intent` from it and the class, calls `startActivity`, and finishes the top when `finishCurrent` is set. `startIntentOrFinish` does the same fetch, start and optional finish for a ready-made intent. The start-then-finish tail is duplicated word for word.

For the finish methods, I want one private walker that takes a small filter and applies the finish-and-remove step to every entry the filter accepts. Each public method then only states its own condition. `finishAll` accepts everything. `finishOthers` accepts entries whose class is not `clazz`. `finishActivity` accepts the identical instance. I define a tiny private interface for the filter and pass anonymous classes. `java.util.function.Predicate` would need a newer Android API level than this class otherwise relies on. Lambdas would introduce a style the file does not use anywhere. Because the captured parameters are read inside anonymous classes, `clazz` and `pActivity` become `final`. That changes nothing for callers.

Another option is a helper that finishes and removes a single entry given the iterator. The loops would then stay. That would still leave three copies of the walking code, which is the part that carries the removal rule, so I prefer centralising the whole walk.

For the start helpers, `startActivityOf` can keep its own guard, returning when the top is null or `newActivityClass` is null. It then hands `new Intent(activity, newActivityClass)` and `finishCurrent` to `startIntentOrFinish`. That method fetches the top again. Nothing changes the stack between the two calls, so it is the same activity. It starts the intent first and finishes only afterwards, which keeps the existing comment true. The null-class case still returns before any intent is built.

There are edge cases. `finishOthers` currently checks `activities != null`. The field is initialised at declaration and this class never reassigns it, so the check never fails. The shared walker does not repeat it. `finishActivity` keeps its early return for a null argument. It keeps matching by identity, so an instance pushed twice is still finished and removed at both positions, since the walk does not stop at the first match. The comments describing which entries stay or go move above the new filters and remain accurate.

Two examples show that nothing changes. Take a stack of [A (MainActivity), B (GoodsDetailActivity), C (MainActivity)]. Today, `finishOthers(MainActivity.class)` finishes B and leaves [A, C]. With the shared walker, the filter accepts only B, so the result is again [A, C], and A and C are never finished. Now take a top activity S and the call `startActivityOf(MainActivity.class, true)`, as the start screen does. Today that starts MainActivity from S and then finishes S. After the refactor, `startIntentOrFinish` receives the same intent and `true`, gets S as the top, starts the intent and then finishes S. The result is identical. `startActivityOf(null, true)` still returns without starting or finishing anything.

No other file needs to change. Every public signature stays the same; adding `final` to a parameter is invisible to callers. The lifecycle callbacks still push and finish through the same methods, and the start screen still clears the stack and launches the main screen. A test should check several things. `finishAll` empties the stack and calls `finish` on each entry. `finishOthers` keeps every instance of the given class. `finishActivity` removes a doubly pushed instance at both positions and ignores an unknown one. `startActivityOf` with `finishCurrent` starts before finishing and does nothing for a null class or an empty stack.

@@ -17,12 +17,27 @@
     private static Stack<Activity> activities = new Stack<>();
 
     public static void finishAll() {
+        finishWhere(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return true;
+            }
+        });
+    }
+
+    private static void finishWhere(ActivityFilter filter) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
+            if (filter.matches(activity)) {
+                activity.finish();
+                iterator.remove();
+            }
         }
+    }
+
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
     }
 
     public static void push(Activity activity) {
@@ -44,20 +59,15 @@
         return false;
     }
 
-    public static void finishOthers(Class<?> clazz) {
-
-        if (activities != null) {
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Every instance whose class equals clazz stays on the stack, even if there are
-                // several; all other entries are finished and removed.
-                if (!activity.getClass().equals(clazz)) {
-                    activity.finish();
-                    iterator.remove();
-                }
+    public static void finishOthers(final Class<?> clazz) {
+        // Every instance whose class equals clazz stays on the stack, even if there are
+        // several; all other entries are finished and removed.
+        finishWhere(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().equals(clazz);
             }
-        }
+        });
     }
 
     public static Activity getTopActivity() {
@@ -70,20 +80,18 @@
     /**
      * 结束指定的Activity
      */
-    public static void finishActivity(Activity pActivity) {
+    public static void finishActivity(final Activity pActivity) {
         if (pActivity == null) {
             return;
         }
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // The match is by identity, so only that instance is removed; an activity that was
-            // never pushed leaves the stack unchanged.
-            if (activity == pActivity) {
-                activity.finish();
-                iterator.remove();
+        // The match is by identity, so only that instance is removed; an activity that was
+        // never pushed leaves the stack unchanged.
+        finishWhere(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity == pActivity;
             }
-        }
+        });
     }
 
     public static void startActivityOf(Class<? extends Activity> newActivityClass, boolean finishCurrent) {
@@ -93,11 +101,7 @@
         if (activity == null || newActivityClass == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, newActivityClass));
-
-        if (finishCurrent) {
-            activity.finish();
-        }
+        startIntentOrFinish(new Intent(activity, newActivityClass), finishCurrent);
     }
 
     public static void startIntent(Intent intent) {
